Searching the app pages reads and lowercases a page's title, summary and every step title before any matching starts, even when the title alone already settles the page's score. The search probably runs while the user types, so that work is repeated often. Pages whose title matches should cost only the title lookup. Results, scores and their order must stay as they are.

For every page, the loop in `search` resolves the title, then the summary, then each step title, lowercases them all and joins them in a `StringBuilder`. Only after `sb.toString()` does it ask whether every term is in `titleLower`. When the answer is yes, the score is 3 and `text` is never looked at. So on every title hit, the summary lookup, the step lookups, their lowercasing and the joining are wasted. `SearchActivity` passes trimmed text once it has at least two characters, so this probably runs again for each typed character.

The cause is purely the order of work. The title check needs only `titleLower` and `terms`, and both are ready before the builder is created. I move that check directly after the title is lowercased. On a hit I add the page with score 3 and `continue`, so the loop goes on to the next page without touching the summary or the steps. Below that point the title is known to have missed, so the second check only chooses between 1 and 0 and no longer has to sit in an `else`.

Keeping the lowercased text between calls would save more, but the header comment says strings are read on every call so that matching follows the context's current resources. Stored text would need refreshing whenever the language changes, which is a larger risk than this problem deserves. Testing terms against each part as it is resolved could also end some text matches early, but it needs bookkeeping for terms found in different parts, and a page that matches nothing would still be read to the end. I leave both alone.

Take the query "shop" and suppose a page has the title "Shop", a summary and three steps. At present that page costs five `getString` calls and scores 3; with the early check it costs one and still scores 3. Now take "new ticket" and a page whose title has only "new" while its summary has "ticket". The title check fails on the second term, the full text is built as before, and the score is 1 both ways. If "ticket" is nowhere in the page, the score is 0 both ways. Each page still adds exactly one pair, in loop order, so whatever consumes `scored` receives the same pairs in the same sequence. The one difference is in a broken case: a missing summary or step resource no longer raises an error for a page whose title matches, because it is never requested.

Two comments say that the summary is always resolved, so they have to change too. A test should use a context that records the requested string ids: for a title hit, only the title id of that page is requested, and for a title miss the summary and step ids are requested as well. It should also pin the result order for a query that hits some pages by title and others only by summary, so that the early exit cannot disturb the ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of app screens and searches it by free text. Each entry pairs a
- * PageGuide with the activity it opens. search resolves every guide's title, summary and step
- * titles through the given Context, scores each page against the lowercased query words, drops
+ * PageGuide with the activity it opens. search resolves every guide's title, and the summary and
+ * step titles of those whose title does not match, through the given Context, scores each page
+ * against the lowercased query words, drops
  * pages that score zero and returns the rest best-first. The sort keeps equal scores in their
  * original order, so catalogue order is the tie-break. Strings are read from resources on every
  * call, so matching follows the context's current resources, while case folding always uses the
@@ -131,12 +132,26 @@
         ArrayList scored = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
         for (AppPage appPage : pages) {
             PageGuide guide = appPage.getGuide();
-            // The guide holds title and summary as string resource ids, which are resolved through
-            // the context on each call.
+            // The guide holds title and summary as string resource ids. The title is resolved on
+            // each call, the summary only when the title does not settle the score.
             String title = context.getString(guide.getTitle());
             title.getClass();
             String titleLower = title.toLowerCase(locale);
             titleLower.getClass();
+            // Terms match as plain substrings, so "ticket" also matches "tickets". The comparison
+            // is case-sensitive, but both sides have already been lowercased.
+            boolean inTitle = true;
+            for (Object term : terms) {
+                if (!StringsKt.contains(titleLower, (String) term, false)) {
+                    inTitle = false;
+                    break;
+                }
+            }
+            // Score 3 when every term is in the title; the other strings need not be resolved.
+            if (inTitle) {
+                scored.add(new Pair(appPage, Integer.valueOf(3)));
+                continue;
+            }
             // Builds the searchable text from the title, the summary and then each step title,
             // separated by single spaces; step bodies are left out. Terms never contain a space,
             // so the separators stop a term from matching across the end of one part and the start
@@ -158,34 +173,17 @@
                 sb.append(stepTitleLower);
             }
             String text = sb.toString();
-            // Score 3 when every term is in the title, 1 when every term is somewhere in the page text, else 0.
-            boolean inTitle = true;
-            // Terms match as plain substrings, so "ticket" also matches "tickets". The comparison
-            // is case-sensitive, but both sides have already been lowercased.
+            // The title missed, so score 1 when every term is somewhere in the page text, else 0.
+            boolean inText = true;
             for (Object term : terms) {
-                if (!StringsKt.contains(titleLower, (String) term, false)) {
-                    inTitle = false;
+                if (!StringsKt.contains(text, (String) term, false)) {
+                    inText = false;
                     break;
                 }
             }
-            int score;
-            // A title hit skips the full-text check, because the title is part of text and would
-            // pass that check too.
-            if (inTitle) {
-                score = 3;
-            } else {
-                boolean inText = true;
-                for (Object term : terms) {
-                    if (!StringsKt.contains(text, (String) term, false)) {
-                        inText = false;
-                        break;
-                    }
-                }
-                // Example: with the terms "new" and "ticket", a page whose title has only "new"
-                // but whose summary has "ticket" scores 1. If neither part has "ticket", it scores
-                // 0.
-                score = inText ? 1 : 0;
-            }
+            // Example: with the terms "new" and "ticket", a page whose title has only "new" but
+            // whose summary has "ticket" scores 1. If no part has "ticket", it scores 0.
+            int score = inText ? 1 : 0;
             Integer valueOf = Integer.valueOf(score);
             scored.add(new Pair(appPage, valueOf));
         }
